The list row that asks which physical symptoms are bad keeps its selection in the view holder, and view holders are reused. When a holder moves on to another row, its flags still describe the previous one. The only way to save or put back a selection is to go through the flags by hand, and a chip's checked state has to be matched to them separately.

Make it possible to read a row's selected symptoms, to put a saved selection back as a whole, and to have a chip take its state from its symptom when it is styled. Existing styling calls must behave as before.

The selection lives in `statusMap`, a `LinkedHashMap` that is created together with the holder and starts with every symptom set to false. That starting state belongs to the holder, not to a list row. `RecyclerView` reuses holders, so when the same instance is bound to another row, the map still contains whatever the earlier row left in it. Apart from the flags in the public `statusMap` itself, nothing in the class offers a way to take the selection out before that happens or to put another one in afterwards.

The chips have a related gap. `styleChip` reads `isChecked` from the chip and picks the colors from it, but it never looks at `statusMap`. The flag and the chip are therefore two separate records of the same choice, and whoever binds the row has to keep them equal. If the chip still carries the check mark of an earlier row, `styleChip` faithfully paints that wrong state.

I considered clearing the map automatically whenever the holder is reused, but the holder does not know which row it is serving, and a row that scrolls back into view should get its own selection again, not an empty one. Storing selections per row inside the holder has the same flaw, because the holder is the object that gets reused. The owner of the rows is the right place to remember them, so the holder only needs to hand out its selection and accept one. `selectedTypes()` does the first and `restoreSelection()` does the second.

`selectedTypes()` returns a list copy in the map's insertion order. A live view would be wrong here, because a saved selection would then change as soon as the holder serves the next row. `restoreSelection()` goes over the existing entries and sets each value according to whether its key is in the given collection. It writes values only, so keys and order stay fixed. A type that has no entry in the map is ignored, and an empty collection clears everything, which makes a separate reset function unnecessary.

For the chips I give `styleChip` an optional `type` parameter that defaults to null. The click listener calls `styleChip(chip)` right where a chip is handled, and that call has to keep compiling and keep using the state the chip already has. A second function that only sets `isChecked` would be possible, but callers would then have to remember to style the chip afterwards. Setting the state and reading it for the colors in one call rules out that mistake.

The order inside `styleChip` matters. A Material chip ignores a write to `isChecked` while it is not checkable, and at present `isCheckable` is set to true only after the text color has been chosen. If I set the checked state at the top and left that line where it is, a chip that starts out as not checkable would silently stay unchecked on its first styling. So I move `chip.isCheckable = true` to the start of the function. Making a chip checkable does not change whether it is checked, so a call without a type still picks the same colors.

As an example, take a holder whose earlier row had only `HEADACHE` selected and which now serves a row with nothing selected. Today the map still says true for `HEADACHE`, and a chip that is still checked gets the checked text color from `styleChip(chip)`. With the new functions, the owner calls `restoreSelection(emptyList())`, which sets `HEADACHE` to false, and then `styleChip(chip, PhysicalStatusUiState.Type.HEADACHE)` unchecks the chip before the colors are read, so it gets `mosscheck_green1` text. Going back, `restoreSelection(listOf(PhysicalStatusUiState.Type.HEADACHE))` followed by the same styling call gives a checked chip with white text.

One side effect deserves a sentence in the documentation. Assigning `isChecked` notifies a checked-change listener on the chip when the value really changes. I do not suppress this, because the holder does not own such listeners, but a caller that passes a type should know it. `restoreSelection()` itself touches no chip, so its comment tells the caller to style each chip with its type afterwards. The adapter also has to start saving and restoring selections before users benefit, and that is a separate step.

A test should pin down that `selectedTypes()` is empty on a new holder, that a restored selection comes back in map order whatever order it was passed in, and that a list obtained earlier is unaffected by a later `restoreSelection()`. For the chip, it should start from one that is not checkable, style it with a selected type and expect it to be checked. It should also confirm that `styleChip(chip)` leaves the checked state alone even when the map disagrees.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row's binding for the coach comment that asks which physical symptoms are bad. It
  * keeps a per-symptom selection flag in a fixed insertion order, starting with every entry
- * unselected. It also restyles Material chips so that their colors match whether each chip is
- * checked.
+ * unselected. The selection can be read out and put back as a whole, so that it can follow its row
+ * when this holder is reused for another one. It also restyles Material chips so that their colors
+ * match whether each chip is checked, and can first set a chip to the flag of its symptom.
  */
 package net.sydano.quat.feature.mensescycle.presentation.main.adapter
 
@@ -23,6 +24,9 @@
 
     /**
      * 몸상태 항목별 선택 여부 (초기값은 모두 미선택)
+     *
+     * The flags belong to this holder, not to a row. When the holder is reused, they stay as the
+     * previous row left them until [restoreSelection] replaces them.
      * */
     val statusMap: LinkedHashMap<PhysicalStatusUiState.Type, Boolean> = linkedMapOf(
         PhysicalStatusUiState.Type.HEADACHE to false,
@@ -47,8 +51,17 @@
     /**
      * Colors are read from isChecked once, at the moment of the call, rather than set as state
      * lists. After a chip is toggled, this must be called again or the old colors stay.
+     *
+     * @param type the symptom that the chip stands for. When it is given, the chip is first checked
+     * or unchecked to match its flag in [statusMap], which notifies a checked-change listener on the
+     * chip if the state changes. When it is null, the chip keeps the checked state it has.
      */
-    fun styleChip(chip: Chip) {
+    fun styleChip(chip: Chip, type: PhysicalStatusUiState.Type? = null) {
+        // A chip that is not checkable ignores writes to isChecked, so this has to come first.
+        chip.isCheckable = true
+        if (type != null) {
+            chip.isChecked = statusMap[type] == true
+        }
         // A checked chip gets white text on a green background, and an unchecked chip gets green
         // text on a grey background.
         chip.setTextColor(
@@ -58,7 +71,6 @@
                 ContextCompat.getColor(itemView.context, R.color.mosscheck_green1)
             }
         )
-        chip.isCheckable = true
         chip.isCheckedIconVisible = false
         chip.setTextAppearance(R.style.TextAppearance_Toki_SdBold14)
         // These padding values are raw pixels, while the corner radius below is converted from dp.
@@ -76,6 +88,27 @@
             .build()
     }
 
+    /**
+     * Returns the symptoms whose flag in [statusMap] is set, in the map's insertion order. The list
+     * is a copy, so it does not change when this holder goes on to serve another row.
+     */
+    fun selectedTypes(): List<PhysicalStatusUiState.Type> =
+        statusMap.filterValues { isSelected -> isSelected }.keys.toList()
+
+    /**
+     * Replaces the whole selection: every symptom in [types] becomes selected and every other one
+     * unselected. An empty collection clears the selection, and a type without an entry in
+     * [statusMap] is ignored.
+     *
+     * No chip is touched here. Call [styleChip] with the chip's type afterwards to show the result.
+     */
+    fun restoreSelection(types: Collection<PhysicalStatusUiState.Type>) {
+        // Only the values are written, so the map keeps its keys and their order.
+        for (entry in statusMap.entries) {
+            entry.setValue(entry.key in types)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
